Once the quick-return header has been hidden for good, there is no way to bring it back. A screen that hides the header for one mode, such as a search or editing state, is stuck with an empty top and a list that no longer makes room for the header. Re-attaching the header or setting the view up again does not help, because the container keeps treating the header as hidden.

Callers need a public way to show the header again, with or without animation. After that, the list's top offset should match the header again and scrolling should move the header as before.

Hiding the header for good sets `permanentlyHidden` to true. It makes the header GONE, either at once or at the end of a slide-out animation, and it shrinks the offset view to the caller's `offsetHeight`. Every other path in the class checks that flag and backs off. `setupView` skips the whole header block, `hideShownQuickReturns` returns early, and both scroll callbacks return early. Nothing ever sets the flag back to false. So "permanently" really means for the life of the container. A fragment that hides the header while in some state has no way to undo it when it leaves that state.

I want a public restore method that reverses each step of the hide and then hands off to the normal setup. The alternative is to let `attachHeaderView` or `setupView` clear the flag implicitly. That would change what current callers get. Code that hides the header and later calls `setupView` again, for example from the posted layout listener, would suddenly see the header reappear. An explicit call keeps today's behaviour for everyone who never asks for it.

The order of steps matters because of how the animated hide works. It attaches an `AnimatorListenerAdapter` to the header's `ViewPropertyAnimator`, and that listener stays on the animator after the animation finishes. Two problems follow if restore only flips the flag and sets the header VISIBLE. First, if the slide-out is still running, its `onAnimationEnd` makes the header GONE right after we showed it. Second, once the header is back, any later `animate()` call reuses the same animator and fires the leftover listener at its end, hiding the header again. Those later calls are the snap in `onScrollStateChanged` and the slide in `hideShownQuickReturns`. So restore has to clear the listener first and then cancel. Cancelling with the listener still set would itself fire `onAnimationEnd`.

After that, restore clears `permanentlyHidden`, makes the header VISIBLE, and calls `setupView`. That call reads the header's height into `headerHeight`, gives the offset view that height as its minimum again and requests layout. It also reinstalls the same scroll listener on the observed list, which does no harm.

One more flag can get in the way. If the header was hidden before it was ever laid out, `startHidden` may still be true. `setupView` would then push the header up as soon as its height becomes known, which undoes the restore. A restore means "show it", so I clear `startHidden` before calling `setupView`. A header that had no height yet is still covered: when it gets one, the layout listener posts `setupView`, and that now runs the header block because the flag is false.

Last, restore sets the translation. Without animation it goes straight to 0. With animation it first moves the header to `-headerHeight` and then slides it to 0 over `ANIMATION_DURATION`, mirroring the animated hide. Calling restore when the header is not hidden, or when no header is attached, does nothing, so an unmatched call cannot make a visible header jump. I also add a getter that reports whether the header is hidden, so a fragment can decide whether to restore without keeping its own copy of the state. The Javadoc on the hide method says "for good", which becomes false, and the class comment gains a sentence about hiding and restoring.

Take a header 120 pixels tall that was hidden with `permanentlyHideQuickReturnHeader(0, false)`. Today the offset view's minimum height is 0, the header is GONE, and no later call changes that. With `restoreQuickReturnHeader(false)`, the header is VISIBLE and `headerHeight` is 120. The offset view's minimum height is 120 and `translationY` is 0. Scrolling then moves the header within [-120, 0] exactly as before it was hidden. With `restoreQuickReturnHeader(true)` called while an animated hide is still running, the header ends at translation 0 and stays VISIBLE, where today it would be hidden for good.

A test should pin down several things. The round trip of hide and restore should leave the offset view's minimum height equal to the header height. A restore in the middle of the hide animation must leave the header VISIBLE. A snap animation after restore must not hide the header. Calling restore without a prior hide should change nothing.

@@ -11,7 +11,7 @@
 /**
  * Holds a list and a header drawn over its top. The offset view (an empty list header) keeps the
  * header's height free above the first row. While the list scrolls down the header slides out;
- * scrolling up brings it back.
+ * scrolling up brings it back. The header can also be hidden outright and restored later.
  */
 public class QuickReturnContainer extends FrameLayout {
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Hides the header for good and leaves offsetHeight pixels above the first row.
+     * Hides the header and leaves offsetHeight pixels above the first row, until
+     * restoreQuickReturnHeader brings it back.
      */
     public void permanentlyHideQuickReturnHeader(int offsetHeight, boolean animate) {
         if (headerView == null)
@@ -158,4 +159,32 @@
             offsetView.requestLayout();
         }
     }
+
+    /**
+     * Brings back a header hidden by permanentlyHideQuickReturnHeader and gives the offset view
+     * the header's height again. Does nothing if the header is not hidden.
+     */
+    public void restoreQuickReturnHeader(boolean animate) {
+        if (headerView == null || !permanentlyHidden)
+            return;
+        // Drop the hiding listener first, so neither the running nor a later animation hides it.
+        headerView.animate().setListener(null).cancel();
+        permanentlyHidden = false;
+        startHidden = false;
+        headerView.setVisibility(View.VISIBLE);
+        setupView();
+        if (animate) {
+            headerView.setTranslationY(-headerHeight);
+            headerView.animate().translationY(0).setDuration(ANIMATION_DURATION);
+        } else {
+            headerView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * @return true while the header is hidden by permanentlyHideQuickReturnHeader
+     */
+    public boolean isQuickReturnHeaderPermanentlyHidden() {
+        return permanentlyHidden;
+    }
 }
